The encrypted journal import spells out its record size as a bare product in every buffer and length check, and its choice between the two block lengths is nested and asks the stream for its length twice. State the size once and make the choice readable, so the places cannot drift apart. Import results must stay the same.

The product 64 * 6 is written six times here: in the allocations of bytes, DecryptChar and OrgChar, in both modulo tests, and in the allocation of the longer buffer. All six mean the same thing, the length of one journal record, and nothing ties them together. If one were altered without the others, the reader would probably run out of step with the file without any compile error. The choice of the longer block is also harder to follow than it needs to be, because two nested ifs each call fis.available() although nothing is read between them.

I want a local RecordSize beside the buffers, with the longer block expressed as RecordSize + 1. A local is enough, since only this one reading routine needs the number, and a class-level constant would give it more reach than it has use for. The nested tests become one condition over a single Remaining value. I keep both halves of that condition: testing only for divisibility by 385 would change the result for a length that both sizes divide.

With 3850 bytes left, the present lines get 3850 % 384 = 10 and 3850 % 385 = 0, so bytes is reallocated to 385; the new condition sees the same two values and does the same. With 147840 bytes, which is 384 * 385, the first remainder is 0 and the block stays at 384 both ways. With nothing left, the first remainder is again 0 and the default buffer stays. Since available() does not return a negative count, testing for a nonzero remainder is the same as testing for one above 0.

The char buffers stay at RecordSize even when the longer block is chosen, as the comment above them says, so that comment and the one with the worked lengths remain true. Callers pass the same arguments and get the same return codes. A test should pin down one journal with 384-byte records and one with 385-byte records, each yielding the same rows as today.

@@ -506,9 +506,10 @@
 
            // The default block size is 64 * 6 = 384 bytes. The char buffers stay at 384 even when
            // 385-byte blocks are chosen below.
-           byte[] bytes = new byte[64 * 6];
-           DecryptChar = new char[64 * 6];
-           OrgChar = new char[64 * 6];
+           final int RecordSize = 64 * 6;
+           byte[] bytes = new byte[RecordSize];
+           DecryptChar = new char[RecordSize];
+           OrgChar = new char[RecordSize];
            String Date = "";
            String Time = "";
 
@@ -520,12 +521,10 @@
             // Picks 385-byte blocks only when the remaining length is not a multiple of 384 but is
             // a multiple of 385. Example: 3850 bytes gives 3850 % 384 = 10 and 3850 % 385 = 0, so
             // 385 is used. 3840 bytes stays at 384.
-            if ((fis.available() % (64 * 6)) > 0)
-            {
-                if ((fis.available() % ((64 * 6) + 1)) == 0)
-                {   //Datensätze mit einem Byte mehr
-                    bytes = new byte[((64 * 6) + 1)];
-                }
+            int Remaining = fis.available();
+            if (Remaining % RecordSize != 0  &&  Remaining % (RecordSize + 1) == 0)
+            {   //Datensätze mit einem Byte mehr
+                bytes = new byte[RecordSize + 1];
             }
 
             // Each block is one record. read fills the buffer and the loop ends at -1.
